Int and Long entries that continue into linked pages can only be read or written one at a time, and every access starts again at the first page and goes one call deeper per page. Long sequences therefore get slower the further they reach. We want to read and write whole runs of these entries, and to walk a mixed sequence of Ints and Longs, without starting over each time. Describing a time entry (`describeString`) must also work when the entry lies in a linked page. Existing single-entry calls must keep their results, and the stored layout must not change.

The fixed size entries sit four bytes apart from offset 16, and an index that does not fit in a page carries over into `nextPage`, reduced by `capacity()`. Today `readInt`, `readLong`, `writeInt` and `writeLong` each spell that rule out and then call themselves on the next page. `describeInt` and `describeLong` spell it out again with the test turned round. So there are six copies of one rule, and no operation that handles more than one entry.

The cost shows with numbers. Take 4096-byte pages, where the capacity is 1019. Reading index 3000 becomes index 1981 on the second page and index 962 on the third, at byte 3864, and it takes three nested calls to get there. Reading indexes 0 to 2999 one by one follows no link for the first 1019, one link for each of the next 1019, and two for each of the last 962. That is 2943 link steps to cross two page boundaries.

The nesting is a second concern. Each linked page adds a stack frame, so the depth depends on how much data is stored and not on anything the code controls. A loop does the same walk at constant depth, so I want the walk to be a loop wherever it happens.

There is also a plain defect in `describeString`. It gets the value through `readLong(index)`, which follows the links, but builds the "Value" field from this page's own data at `slotPosition(index)`. For index 1019 that position is 4092, where only four bytes remain for an eight-byte field. For index 1020 it is 4096, already past the array. The formatted time comes from the right page while the field points at the wrong one, and most likely the call simply fails.

What I want is one object that remembers where it is: the current page and the index within it. Each access first makes sure the index lies in the current page, moving along the links if it does not, and then steps forward. With that, the 3000-entry read crosses exactly two links. The same object answers the question the describe methods have, namely which page and which byte position hold an entry.

The obvious alternative is to give the run operations their own loops that work out how many entries fit in each page and copy in blocks. That would be a little faster per entry, but it needs a count per page for Ints and another for Longs, which means more versions of the rule I am trying to have once. Running the four array operations on top of the cursor keeps them to a short loop each. The per-entry check is one comparison, which is cheap next to the repeated walks.

The single-entry methods should not pay for this in the common case. They keep their direct path when the entry is in the page they are called on, and only an index further along creates a cursor. So `readInt(1018)` still reads byte 4088 directly, and `readInt(1019)` still ends up at index 0 of the next page, byte 16. Their results are the same as today.

Longs need care because they share the four-byte spacing. A Long at one index also covers the following one, so a run of Longs has to advance by two. At a page end this has a visible effect: Longs starting at 1016 go to bytes 4080 and 4088 of the first page, and the third, at index 1020, becomes index 1 of the next page, at byte 20. Index 0 of that page is left alone. It looks like a gap, but it is precisely where `writeLong(1020, v)` puts the value today, and runs and single calls must agree.

I also keep the fit test in terms of byte positions and do not replace it with a comparison against `capacity()`. The two agree when the page length is a multiple of four. For another length they can differ by one entry: with 66 bytes the capacity is 11, yet index 11 sits at byte 60, which is below 62 and so counts as being in the page. Pages of that kind are probably never used, but the present bound decides where data is stored and I have no reason to alter it.

The cursor must not hold on to a data array between accesses. `writeTo`-style swapping can probably take a page's array away at any moment between two calls, and a write into an old array would then be lost. Asking the page for its data on every access avoids that, and it is what the single-entry methods do already.

When an index runs past the last linked page, today's code fails with a `NullPointerException` on `nextPage`. I leave that as it is for single calls, and runs fail the same way. The cursor should work out the position in the next page before it changes its own state, so a failed step leaves it on the last real page. It should also move lazily, only when an entry is actually accessed, so a run that ends exactly at the end of the last page needs no further page.

A run that is too long for the linked pages leaves the entries that did fit written, just as a loop over `writeInt` does now, and the comments should say so. A bad array range is different, because it can be recognised up front. Checking offset and count before the first access means such a mistake never leaves a half-written run, and `InternalException.requireTrue` fits that purpose. Writing does not mark pages as dirty either, since `writeInt` and `writeLong` do not, so that remains with the caller.

The cursor relies on the links staying as they are while it is in use. The page cache walks pages through `getNextPage` as well, so links probably serve more than one purpose, and the comment on the cursor should state this condition. It should also say that it is not meant to be shared between threads, as it carries a position that changes with every access.

Tests can use small pages: 64 bytes gives a capacity of 11, so three linked pages are enough. They should write a run of Ints across both boundaries and read each one back with `readInt`, then do the reverse, and repeat this with Longs from an even and from an odd start index. A mixed walk with a skip, a run ending exactly at the last entry, an empty run and a bad array range complete that part. For the descriptions, `describeString` should be pinned for index 10, which is in the first page, and for index 11, whose field must come from byte 16 of the second.

@@ -7,6 +7,10 @@
  * <p>
  * The page data starts with a 16-byte header. The offsets of the entries are
  * stored as two-byte slots at the end of the page data.
+ * <p>
+ * A page can hold fixed size Int and Long entries instead, four bytes per
+ * index, starting right after the header. These entries continue in the
+ * linked pages, and EntryCursor moves over them.
  */
 public final class Page implements Comparable, HashEntry {
 
@@ -71,7 +75,8 @@
     private int fileIndex;
 
     /**
-     * Used for storing a linked list of pages.
+     * Used for storing a linked list of pages. Fixed size entries that do not
+     * fit in this page continue in the linked page.
      */
     private Page nextPage;
 
@@ -403,15 +408,14 @@
      * capacity of this page are written to the next page.
      */
     public void writeInt(int ix, int v) {
-        // Fixed-size entries are four bytes apart starting at offset 16. An index past this page's
-        // capacity continues in nextPage, reduced by capacity(), so nextPage must then be set.
-        // With 4096 bytes the capacity is 1019: index 1018 sits at 4088 on this page, and index
-        // 1019 becomes index 0 of the next page.
+        // Fixed-size entries are four bytes apart starting at offset 16. With 4096 bytes the
+        // capacity is 1019: index 1018 sits at 4088 on this page, and index 1019 becomes index 0
+        // of the next page. Only an index past this page needs a cursor.
         final int k = slotPosition(ix);
-        if (k < getData().length - 4)
+        if (holdsEntry(k))
             ByteWriter.putInt(getData(), k, v);
         else
-            nextPage.writeInt(ix - capacity(), v);
+            entriesAt(ix).writeInt(v);
     }
 
     /**
@@ -423,10 +427,10 @@
         // of ix and ix + 1. The same bound as writeInt keeps all eight bytes inside the page:
         // index 1018 of a 4096-byte page ends exactly at 4096.
         final int k = slotPosition(ix);
-        if (k < getData().length - 4)
+        if (holdsEntry(k))
             ByteWriter.putLong(getData(), k, v);
         else
-            nextPage.writeLong(ix - capacity(), v);
+            entriesAt(ix).writeLong(v);
     }
 
     /**
@@ -437,10 +441,10 @@
         // Uses the same position and overflow rule as writeInt, so reads and writes agree on where
         // an index lives.
         final int k = slotPosition(ix);
-        if (k < getData().length - 4)
+        if (holdsEntry(k))
             return ByteReader.getInt(getData(), k);
         else
-            return nextPage.readInt(ix - capacity());
+            return entriesAt(ix).readInt();
     }
 
     /**
@@ -449,10 +453,10 @@
      */
     public long readLong(int ix) {
         final int k = slotPosition(ix);
-        if (k < getData().length - 4)
+        if (holdsEntry(k))
             return ByteReader.getLong(getData(), k);
         else
-            return nextPage.readLong(ix - capacity());
+            return entriesAt(ix).readLong();
     }
 
     /** Returns the byte position of a fixed size entry. */
@@ -462,11 +466,93 @@
         return 16 + (entryIndex << 2);
     }
 
+    /**
+     * Returns whether a fixed size entry at the specified byte position is
+     * stored in this page and not in a linked page.
+     */
+    private boolean holdsEntry(int position) {
+        // One bound serves Int and Long entries, so an index is on the same page for both.
+        return position < getData().length - 4;
+    }
+
     /** Returns the number of fixed size entries that fit in the page. */
     public int capacity() {
         // By precedence this is (length - 20) >> 2, leaving out the header and four reserved bytes
         // at the end. For example, 4096 bytes give 1019 entries.
         return getData().length - 16 - 4 >> 2;
+    }
+
+    /**
+     * Returns a cursor over the fixed size entries of this page and its linked
+     * pages, positioned at the specified entry index.
+     */
+    public EntryCursor entriesAt(int ix) {
+        return new EntryCursor(this, ix);
+    }
+
+    /**
+     * Reads consecutive Int entries, following linked pages.
+     *
+     * @param ix
+     *          The index of the first entry.
+     * @param dst
+     *          The array that receives the values.
+     * @param offset
+     *          The position of the first value in the array.
+     * @param count
+     *          The number of entries to read.
+     */
+    public void readInts(int ix, int[] dst, int offset, int count) {
+        checkRange(dst.length, offset, count);
+        final EntryCursor c = entriesAt(ix);
+        for (int i = 0; i < count; i++)
+            dst[offset + i] = c.readInt();
+    }
+
+    /**
+     * Writes consecutive Int entries, following linked pages. If the linked
+     * pages are too few, the entries that fit are written before the failure.
+     *
+     * @see #readInts
+     */
+    public void writeInts(int ix, int[] src, int offset, int count) {
+        checkRange(src.length, offset, count);
+        final EntryCursor c = entriesAt(ix);
+        for (int i = 0; i < count; i++)
+            c.writeInt(src[offset + i]);
+    }
+
+    /**
+     * Reads consecutive Long entries, following linked pages. A Long covers
+     * two indexes, so the entries are at ix, ix + 2, ix + 4 and so on.
+     *
+     * @see #readInts
+     */
+    public void readLongs(int ix, long[] dst, int offset, int count) {
+        checkRange(dst.length, offset, count);
+        final EntryCursor c = entriesAt(ix);
+        for (int i = 0; i < count; i++)
+            dst[offset + i] = c.readLong();
+    }
+
+    /**
+     * Writes consecutive Long entries, at the indexes that
+     * <code>readLongs</code> uses. If the linked pages are too few, the
+     * entries that fit are written before the failure.
+     *
+     * @see #readLongs
+     */
+    public void writeLongs(int ix, long[] src, int offset, int count) {
+        checkRange(src.length, offset, count);
+        final EntryCursor c = entriesAt(ix);
+        for (int i = 0; i < count; i++)
+            c.writeLong(src[offset + i]);
+    }
+
+    /** Checks an array range before any entry is read or written. */
+    private static void checkRange(int length, int offset, int count) {
+        InternalException.requireTrue(
+            offset >= 0 && count >= 0 && count <= length - offset);
     }
 
     /**
@@ -873,24 +959,16 @@
     }
 
     /**
-     * Describes an Int entry.
+     * Describes an Int entry, following linked pages.
      */
     public ElementNode describeInt(String name, int pgIndex) {
-        return describeInt(name, pgIndex, pgIndex);
-    }
-
-    /**
-     * Describes an Int entry, following linked pages.
-     */
-    private ElementNode describeInt(String name, int pgIndex, int ix) {
-        // Follows the same overflow rule as readInt. pgIndex keeps the original index for display,
-        // while ix is reduced on each page.
-        final int k = slotPosition(ix);
-        if (k >= getData().length - 4)
-            return nextPage.describeInt(name, pgIndex, ix - capacity());
-        return new ElementNode(name, readInt(ix),
+        // pgIndex is displayed as given, while the cursor finds the page that holds the entry.
+        final EntryCursor c = entriesAt(pgIndex);
+        final int k = c.seek();
+        final byte[] buf = c.page.getData();
+        return new ElementNode(name, ByteReader.getInt(buf, k),
             new ElementNode("Slot-Ix", pgIndex),
-            DataEncoder.intField("Value", getData(), k));
+            DataEncoder.intField("Value", buf, k));
     }
 
     /**
@@ -904,23 +982,28 @@
      * Describes a Long entry, following linked pages.
      */
     public ElementNode describeLong(String name, int pgIndex, int ix) {
-        final int k = slotPosition(ix);
-        if (k >= getData().length - 4)
-            return nextPage.describeLong(name, pgIndex, ix - capacity());
-        return new ElementNode(name, readLong(ix),
+        final EntryCursor c = entriesAt(ix);
+        final int k = c.seek();
+        final byte[] buf = c.page.getData();
+        return new ElementNode(name, ByteReader.getLong(buf, k),
             new ElementNode("Slot-Ix", pgIndex),
-            DataEncoder.longField("Value", getData(), k));
+            DataEncoder.longField("Value", buf, k));
     }
 
     /**
      * Describes a Long entry as formatted time.
      */
     public ElementNode describeString(String name, int index) {
-        long n = readLong(index);
+        // The text and the field both come from the page that holds the entry, which may be a
+        // linked page.
+        final EntryCursor c = entriesAt(index);
+        final int k = c.seek();
+        final byte[] buf = c.page.getData();
+        long n = ByteReader.getLong(buf, k);
         String desc = SystemInfo.formatMillis(n);
         return new ElementNode(name, desc,
             new ElementNode("Slot-Ix", index),
-            DataEncoder.longField("Value", getData(), slotPosition(index)));
+            DataEncoder.longField("Value", buf, k));
     }
 
     /**
@@ -936,6 +1019,103 @@
         return node;
     }
 
+    // Fixed Size Entries
+
+    /**
+     * A forward moving position in the fixed size entries of a page and its
+     * linked pages.
+     * <p>
+     * Every access moves past the entry: by one index for an Int and by two
+     * for a Long. Written pages are not marked as dirty. A cursor is not
+     * thread-safe, and the links between the pages must not change while it
+     * is in use.
+     */
+    public static final class EntryCursor {
+
+        /** The page reached so far. */
+        private Page page;
+
+        /** The index of the next entry, relative to the page reached so far. */
+        private int index;
+
+        /**
+         * Constructs a cursor at an entry index that is relative to the
+         * specified page.
+         */
+        private EntryCursor(Page page, int index) {
+            InternalException.requireTrue(index >= 0);
+            this.page = page;
+            this.index = index;
+        }
+
+        /**
+         * Moves to the page that holds the next entry and returns the byte
+         * position of the entry in that page.
+         */
+        private int seek() {
+            // An index past a page continues in its nextPage, reduced by capacity(). Pages are
+            // followed only when an entry is needed, so a run may end exactly at the last page.
+            int k = page.slotPosition(index);
+            while (!page.holdsEntry(k)) {
+                final int n = page.capacity();
+                final Page next = page.nextPage;
+                // If no page is linked this fails before the cursor changes.
+                k = next.slotPosition(index - n);
+                page = next;
+                index -= n;
+            }
+            return k;
+        }
+
+        /**
+         * Moves forward by a number of indexes without reading.
+         */
+        public void skip(int n) {
+            InternalException.requireTrue(n >= 0);
+            index += n;
+        }
+
+        /**
+         * Reads an Int entry and moves past it.
+         */
+        public int readInt() {
+            // The data is requested from the page on every access and never kept, because the page
+            // may be swapped out between two calls.
+            final int k = seek();
+            final int v = ByteReader.getInt(page.getData(), k);
+            index++;
+            return v;
+        }
+
+        /**
+         * Reads a Long entry and moves past it.
+         */
+        public long readLong() {
+            final int k = seek();
+            final long v = ByteReader.getLong(page.getData(), k);
+            index += 2;
+            return v;
+        }
+
+        /**
+         * Writes an Int entry and moves past it.
+         */
+        public void writeInt(int v) {
+            final int k = seek();
+            ByteWriter.putInt(page.getData(), k, v);
+            index++;
+        }
+
+        /**
+         * Writes a Long entry and moves past it.
+         */
+        public void writeLong(long v) {
+            final int k = seek();
+            ByteWriter.putLong(page.getData(), k, v);
+            index += 2;
+        }
+    }
+
     // Debugging
 
     @Override
